Recordings whose MP4 index sits at the end of the file make the player read the last part of the recording before and during playback. The seek cache keeps only the opening bytes and one movable window. A read near the end either misses, or moves that window to the end and throws away the data already buffered where playback actually is. Reopening a finalized recording therefore fetches the end from the network again. The cache should also keep the end of each recording, so these reads are answered locally and the window is left where playback needs it.

Today a window holds two buffers. The head keeps the first HEAD bytes (32 KiB) and grows only contiguously from 0. The sample is LIMIT bytes (2,304 KiB, or 2,359,296) starting at base, and it also grows only by writes inside or directly after its filled range. copy serves a read from the head, then from the sample, and otherwise returns 0, which read treats as a miss. On a miss, read opens a BoxStore.Source on the subrange. If the request is unbounded, pos is at least HEAD and pos lies beyond base + filled, it calls focus(pos), which sets base to pos and filled to 0. Every byte then read from the network goes through remember.

That works for one region of interest, but an MP4 player usually touches two: the region around the playhead, and the index. When the file is not laid out for fast start, the index sits at the very end. Take a recording with total 10,000,000 whose sample window sits at base 0 with 2,359,296 bytes filled. The player opens an unbounded read at 9,990,000. copy finds nothing in the head or the sample and returns 0. The network opens, and because 9,990,000 is at least HEAD and greater than base + filled, focus(9,990,000) drops all 2,359,296 buffered bytes. When the player seeks back to 500,000 a moment later, that read misses too. The window does not move there, since 500,000 is below base, so these bytes are not kept either.

The reuse path makes this worse. A finalized recording's window is adopted for 120 seconds, so the Factory constructor can skip the network on the first open. That only helps if the window still holds what the player asks for first, and for these files the player usually asks for the end. Bounded reads of the index are no better off: they never call focus, so unless they happen to fall in the sample they are never kept anywhere.

I want a third buffer for the end of the recording, sized by a new constant TAIL of 256 KiB. It covers the absolute range from tailStart = max(0, total - TAIL) up to total. Because total is final and known when the window is built, tailStart and the tail array can both be final and set in the constructor. The array is only as long as total - tailStart, so a short recording costs no more than its own length. With six windows in the LRU cache held by BoxStore, the extra memory is at most 1.5 MiB over the roughly 14 MiB the samples already take. That seems acceptable for what it saves.

I considered two alternatives. One is to size or place the sample window differently. The other is to teach read not to focus past some threshold. Neither solves the problem, because the player needs both regions at once. A second buffer with a fixed position is simpler. It also matches how the head already works: a region whose position is known up front, filled as bytes pass by, with no focusing at all.

The tail has to follow the same no-holes rule as the other buffers, but it cannot simply grow upward from tailStart. The player may read the last few kilobytes first and the earlier part of the index later. So I track one contiguous run inside the tail as relative offsets tailLow and tailHigh, with an empty run when they are equal. In remember, a write is clipped to [tailStart, total). If the run is empty, the clipped range becomes the run. If the clipped range overlaps or touches the run on either side, it is copied in and the run becomes the union. Otherwise it is skipped. The source index into data is at + (tailStart + from - p), which is the caller's offset moved forward by however much of the write lies before tailStart. I put this block between the head and the sample handling, because the sample code begins with an early return that would otherwise skip it.

copy checks the tail after the sample: if p - tailStart falls in [tailLow, tailHigh), it returns up to tailHigh - (p - tailStart) bytes. Keeping the head first and the sample second leaves every existing hit exactly as it is. For small recordings the tail may overlap the head or the sample. Then whichever buffer is checked first answers, and all of them hold the same bytes for the same positions, so the order does not matter for correctness. A short return where the sample ends and the tail begins is fine, because copy is already documented to return fewer than len bytes at a buffer boundary.

The second half of the fix is in read. Storing the end is not enough if a read there still calls focus and wipes the sample. I add a synchronized helper, tailAccepts(p). It is true when p lies in [tailStart, total) and a network read starting there would be kept by remember: either the run is empty, or p falls within [tailLow, tailHigh]. The upper bound is inclusive, since a read starting exactly at tailHigh extends the run. read skips focus when the helper says yes. A read in the tail region that does not touch the run still gets the old behaviour and moves the sample window there, so those bytes are buffered somewhere rather than nowhere. The helper is conservative for a read that starts below tailLow but reaches the run: it says no, and the sample moves, as it does today.

In the example, the unbounded read at 9,990,000 now gives rel 252,144, which is at least 0. The run is empty, so tailAccepts returns true and focus is not called. Base stays at 0 and filled stays at 2,359,296. The network bytes go into the tail, and a 10,000-byte read sets the run to [252,144, 262,144). A later copy at 9,995,000 computes rel 257,144, inside the run, and returns min(len, 5,000) bytes without the network. The seek back to 500,000 is served from the sample. If the window is adopted on a reopen within 120 seconds, both regions are still there.

Nothing changes for callers. The Factory constructor signature, createDataSource, and the package-private focus used by CameraMp4 stay the same. A CameraMp4 call such as focus(guess) with a guess in the tail region still moves the sample there, which is its choice to make. open, the length checks, the "Recording changed" check and the exceptions are untouched. The only visible effects are fewer network opens and a sample window that survives reads at the end of the file.

I also have to correct two comments: the file header, which says the cache uses two buffers, and the javadoc on copy, which lists the head and the sample only. The comment above the focus call in read needs a clause saying that reads the tail will keep do not move the window.

A test should pin down several cases. A write ending at total on an empty tail is kept and copy returns it. A later write touching the run from below extends tailLow. A write separated from the run by a gap is not stored and copy at that position still returns 0. For a total smaller than TAIL, tailStart is 0 and copy still reads from the head first. At the read level, with a filled sample, an unbounded miss at an empty tail's position leaves base and filled unchanged, while a miss in the tail region that is separate from a non-empty run still calls focus.

One detail to keep right is integer width. tailLow, tailHigh and the relative offsets fit in an int because the tail is at most TAIL bytes. Absolute positions stay long until they have been clipped to the tail range, and only then are they cast, the same way the sample code casts rel only after bounding it by filled.

@@ -1,6 +1,7 @@
 /*
- * Caches the bytes of one recording for media3 playback in two buffers: a head holding the first
- * 32 KiB and a movable sample window of up to 2,304 KiB starting at base. Factory hands out
+ * Caches the bytes of one recording for media3 playback in three buffers: a head holding the first
+ * 32 KiB, a movable sample window of up to 2,304 KiB starting at base, and a tail holding up to
+ * the last 256 KiB, where an MP4 index often sits. Factory hands out
  * Sources that answer reads from these buffers while they can and otherwise open a
  * BoxStore.Source, feeding each byte read back into the window. Windows are shared per URI through
  * session.windows and reused within 120 seconds of creation when the URI is in session.finalized.
@@ -24,22 +25,32 @@
 final class SeekWindow {
     static final int HEAD = 32 * 1024;
     static final int LIMIT = 2_304 * 1024;
+    static final int TAIL = 256 * 1024;
     final long total;
     final byte[] head = new byte[HEAD];
     final byte[] sample = new byte[LIMIT];
     int prefix;
     long base = -1;
     int filled;
+    // The tail covers [tailStart, total); tailLow and tailHigh bound its one contiguous filled run,
+    // relative to tailStart, and are equal while nothing is stored.
+    final byte[] tail;
+    final long tailStart;
+    int tailLow;
+    int tailHigh;
     final long created;
 
     SeekWindow(long total) {
         this.total = total;
+        tailStart = Math.max(0, total - TAIL);
+        tail = new byte[(int) (total - tailStart)];
         created = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Tries the head first, then the sample window, and may return fewer than len bytes where a
-     * buffered range ends; 0 means nothing is buffered at p, which read treats as a miss.
+     * Tries the head first, then the sample window, then the tail, and may return fewer than len
+     * bytes where a buffered range ends; 0 means nothing is buffered at p, which read treats as a
+     * miss.
      */
     synchronized int copy(long p, byte[] out, int at, int len) {
         if (p >= 0 && p < prefix) {
@@ -51,6 +62,12 @@
         if (base >= 0 && rel >= 0 && rel < filled) {
             int n = (int) Math.min(len, filled - rel);
             System.arraycopy(sample, (int) rel, out, at, n);
+            return n;
+        }
+        long trel = p - tailStart;
+        if (trel >= tailLow && trel < tailHigh) {
+            int n = (int) Math.min(len, tailHigh - trel);
+            System.arraycopy(tail, (int) trel, out, at, n);
             return n;
         }
         return 0;
@@ -65,6 +82,23 @@
             System.arraycopy(data, at, head, (int) p, n);
             prefix = Math.max(prefix, (int) p + n);
         }
+        // The tail keeps one contiguous run: a write, clipped to [tailStart, total), is kept when the
+        // run is empty or when it overlaps or touches the run on either side.
+        long end = p + len;
+        if (end > tailStart && p < total) {
+            int from = (int) (Math.max(p, tailStart) - tailStart);
+            int to = (int) (Math.min(end, total) - tailStart);
+            if (tailLow == tailHigh || (from <= tailHigh && to >= tailLow)) {
+                System.arraycopy(data, at + (int) (tailStart + from - p), tail, from, to - from);
+                if (tailLow == tailHigh) {
+                    tailLow = from;
+                    tailHigh = to;
+                } else {
+                    tailLow = Math.min(tailLow, from);
+                    tailHigh = Math.max(tailHigh, to);
+                }
+            }
+        }
         // As with the head, only writes inside or directly after the filled range are kept, so the
         // sample never has holes.
         if (base < 0 || p > base + filled || p < base) {
@@ -86,6 +120,15 @@
             base = p;
             filled = 0;
         }
+    }
+
+    /**
+     * True when a network read starting at p lies in the tail and would be kept by remember, so the
+     * sample window does not need to move there.
+     */
+    synchronized boolean tailAccepts(long p) {
+        long rel = p - tailStart;
+        return rel >= 0 && p < total && (tailLow == tailHigh || (rel >= tailLow && rel <= tailHigh));
     }
 
     static final class Factory implements DataSource.Factory {
@@ -162,8 +205,10 @@
                         // expected; any other length means the recording's size differs from the
                         // window's total.
                         if (net.open(sub) != remaining) throw new IOException("Recording changed");
-                        // Move the sample window here when reading past its buffered range.
-                        if (pos >= HEAD && request.length == C.LENGTH_UNSET && (window.base < 0 || pos > window.base + window.filled)) {
+                        // Move the sample window here when reading past its buffered range, unless the
+                        // tail will keep these bytes, so the sample stays where playback is.
+                        if (pos >= HEAD && request.length == C.LENGTH_UNSET && (window.base < 0 || pos > window.base + window.filled) &&
+                                !window.tailAccepts(pos)) {
                             window.focus(pos);
                         }
                     }
